When a screen test's wait runs out, all we get is "timed out waiting for the screen". That doesn't say which view was being watched, which text was expected, what the view held instead or what the screen was showing, so each failure has to be reproduced under a debugger.

A text wait that times out should report all of that, including whether the view's text ever changed and whether the view is on screen. Tests waiting on a condition of their own should be able to get a similar report. Waits that succeed, and existing calls, must keep working as they do now.

The wait loop is the place where most asynchronous screen failures end up. It idles the main looper, asks the condition, and gives up ten seconds after it started by throwing an AssertionError with one fixed sentence. That sentence is the same whichever test, view or condition was involved, so the only clue left is the line number in the stack trace.

The text wait makes this worse than it needs to be. It knows the activity, the id of the view and the expected string, but it folds them into a bare boolean: expected.equals(text(activity, id)). By the time the loop decides to fail, all it holds is a BooleanSupplier that answers false. The information exists one frame up and is thrown away, so the cause is the shape of the hand-over and not any lack of data.

I take a concrete case. A test waits for tv_mine_money to show "80", and suppose the view holds "0" for the whole wait. Under the present lines the failure reads "timed out waiting for the screen" and nothing more. Under the new lines it reads: timed out waiting for tv_mine_money to show "80": it stayed at "0"; then the activity's simple class name and the texts it shows. That is usually enough to tell a wrong amount from an answer that never came.

A second case shows why the last value alone is not enough for me. Suppose the view starts empty and then becomes "0". Reporting only "0" would hide that something did arrive and was drawn. I therefore keep the sequence of different texts seen during the polling, and the message says it went through "", "0". A view that stayed at one value points towards a call that never came back; a view that moved to a wrong value points towards the data or the formatting. Those are different searches, and the message should send the reader on the right one.

The sequence only grows when the text differs from the last one noted, so a view polled every few milliseconds with the same content leaves one entry. The condition runs at least once before the deadline is checked, which means the sequence is never empty when the message is built. It also follows the polling, so a text that appears and vanishes within one round of idling is not in it. I accept that, because the wait itself would not notice such a text either.

For the structure, I move the loop into one private method that takes the condition and a supplier of the failure text. The simplest alternative would be to pass a ready-made string, but that string would be built before the wait begins and would describe the screen at the wrong moment. Another would be to catch the AssertionError in the text wait and wrap it, but then a condition that throws its own AssertionError, or the interrupt path, would be relabelled as a timeout. A supplier that is asked only at the deadline avoids both and costs nothing on success.

The existing one-argument wait keeps its signature and its exact sentence. Callers hand it conditions on things such as the server's store or the system configuration, where there is no activity to describe, so I do not pretend to know more there. Beside it I add a form that takes the activity, a short wording of what is awaited and the condition. It has three parameters against one, so existing lambdas cannot become ambiguous, and a test that has a screen at hand can opt in where it helps.

The list of texts on the screen should come from the same walk that shownTexts already ends with. That method cannot be called as it stands from the failure path: before it collects, it draws and pauses over and over, moving the looper's clock forward as it goes. Doing that after a timeout would change the very state I want to report, and perhaps even let the awaited text arrive late. So I split its last step, the plain collecting, into a private method, and shownTexts returns the result of that. It still draws and waits first, and its result comes from the same collect call on the same root.

The view is named through the resources, because tv_mine_money means something and a decimal id does not. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and fall back to the hexadecimal id. Letting the exception out would replace the timeout with an unrelated error, which is the opposite of what this is for.

A view may also hold a text without being on screen, because it or one of its parents is gone, or because the activity was never made visible. The wait reads the text regardless, and I leave that alone: making visibility a condition could break tests that pass today. I only mention in the failure that the view is not shown, using isShown, which looks at the parents as well. This explains the otherwise puzzling case where the view's own text is missing from the list of texts on the screen.

Some limits are worth stating. The list is taken from the activity's own window, so a dialog or popup, which lives in a window of its own, does not appear in it. If nothing is collected, the message says that the activity shows no text, so the reader is not left with a dangling empty list. Texts are put in quotes so that an empty string, or one with a trailing space, can be told apart at a glance; a mismatch of that kind is easily missed in unquoted output.

What happens before the deadline does not move. The looper is idled before each check, the condition is asked before the clock, the limit remains ten seconds, and the comparison is still an equals of the expected string against the view's full text. An id that finds no view still fails on the first check with the same kind of exception as now, since text is called in the same way. An interrupt during the pause is untouched as well.

There is one small repair that belongs here. The comment describing the looper wait currently sits above settle, directly before settle's own comment, so the wait itself has none and the stray one describes the wrong method. Since I am giving the wait a sibling that needs explaining, I put that description where it applies and leave settle with its own.

For tests, I would pin down the messages with a small activity holding one TextView. One case leaves the text alone and expects the view's name, the wanted text and the stayed-at wording; one changes it midway and expects both values in order; one hides the view and expects the remark that it is not shown. A fourth should check that the one-argument wait still fails with its old sentence. Each of these really waits out the ten seconds, so I would keep them few. I would also check that the resource names resolve in this Robolectric setup, which they probably do since the screens themselves are inflated from the same resources.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -47,9 +49,6 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Runs the main looper (where Rx hands the server's answers back) until {@code done} holds.
-     */
     /** Lets the calls under way (a few milliseconds on the local stand-in) come back: rounds of idling and pausing. */
     public static void settle(int rounds, long pauseMillis) {
         for (int i = 0; i < rounds; i++) {
@@ -62,7 +61,25 @@
         }
     }
 
+    /**
+     * Runs the main looper (where Rx hands the server's answers back) until {@code done} holds.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out waiting for the screen");
+    }
+
+    /**
+     * The same for a condition on {@code activity}: when the time runs out, the failure says
+     * {@code what} was awaited and lists the texts the screen shows.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier done) {
+        waitUntil(done, () -> "timed out waiting for " + what + "; " + screen(activity));
+    }
+
+    /**
+     * The loop behind the waits; {@code failure} is asked only when the time has run out.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -81,10 +98,55 @@
     }
 
     /**
-     * Waits until the view with {@code id} shows {@code expected}.
+     * Waits until the view with {@code id} shows {@code expected}. When the time runs out, the
+     * failure tells which texts the view held meanwhile and what the screen shows.
      */
     public static void waitForText(Activity activity, int id, String expected) {
-        waitFor(() -> expected.equals(text(activity, id)));
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> {
+            String now = text(activity, id);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return expected.equals(now);
+        }, () -> textFailure(activity, id, expected, seen));
+    }
+
+    private static String textFailure(Activity activity, int id, String expected, List<String> seen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ");
+        out.append(viewName(activity, id)).append(" to show \"").append(expected).append("\": it ");
+        out.append(seen.size() == 1 ? "stayed at " : "went through ").append(quoted(seen));
+        if (!activity.findViewById(id).isShown()) {
+            out.append(" and is not shown");
+        }
+        return out.append("; ").append(screen(activity)).toString();
+    }
+
+    /**
+     * The activity and the texts in its window at this moment, for a failure message.
+     */
+    private static String screen(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        return activity.getClass().getSimpleName() + " shows " + (texts.isEmpty() ? "no text" : quoted(texts));
+    }
+
+    /**
+     * The name of {@code id} in the resources, or its number when it was made at run time.
+     */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String quoted(List<String> texts) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add("\"" + text + "\"");
+        }
+        return String.join(", ", out);
     }
 
     /**
@@ -147,6 +209,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return visibleTexts(root);
+    }
+
+    /**
+     * The texts under {@code root} as it stands, without waiting or drawing.
+     */
+    private static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
